Technical details for a timeline observation can only be stored by overwriting. Each new registration replaces the whole record, even fields the new source leaves blank. So if one source supplies the event type and IMEI and a later one only knows the IMSI or internal IP, the first values are lost.

I want a second way to register details that enriches what is already stored: fields already known are kept, and only the empty ones are filled. The existing overwrite behaviour must stay exactly as it is. The combined update must also be safe when several threads record details at once.

Right now `registrar` always builds a fresh `Detalle` from its four arguments and puts it into `DETALLES`, replacing whatever was there for that observation. The constructor runs every value through `limpiar`, so null or blank arguments become empty strings. A call that only carries an IP therefore stores an empty `tipoEvento`, `imei` and `imsi`, whatever was recorded before. The comment inside `registrar` says this plainly. For a single source per observation that is fine, but the data layer has more than one code path that registers details. Some observations probably get details from more than one query, and whichever call runs last decides what the timeline sees.

Changing `registrar` itself to merge would be the smallest step, but it would quietly change what current callers get. Today, a second `registrar` with blank fields really does clear them. Some caller may depend on that to correct a bad first registration. So I am adding a separate public entry point, `complementar`, with the same parameter list. Callers that want enrichment opt in, and everything that calls `registrar` today keeps exactly its current result.

The merge rule goes inside `Detalle`, because it works entirely on that class's private fields and constructor. A private `completarCon(Detalle otro)` returns a new `Detalle` that takes each field from `this` when it is non-empty and from `otro` otherwise. A small private static `preferir(actual, alternativo)` holds that choice so the four fields read the same way. Going through the private constructor again is harmless: both inputs are already trimmed, and trimming a trimmed string changes nothing. `Detalle` stays immutable, so an instance someone already got from `obtener` never changes under them.

The existing value wins, rather than the newest non-empty value. That is deliberate. The point is to fill gaps without letting a later, possibly less reliable source overwrite what is already known. Callers that really want to replace data still have `registrar`. If the order turns out to matter in practice, it can be revisited, but "keep what is known" is what the request says.

Concurrency needs care. `DETALLES` is a `Collections.synchronizedMap`, which makes each `get` and `put` atomic but not a get-then-put sequence. Two threads calling `complementar` on the same observation could each read the old value and the second write would discard the first thread's contribution. That is the same loss the feature is meant to prevent. So the read and the put go inside `synchronized (DETALLES)`. That is the documented way to make compound operations on a synchronized wrapper atomic, and it shares the monitor the wrapper uses internally. Plain `registrar` calls still serialize correctly against it. I build the new `Detalle` before taking the lock to keep the critical section short.

Edge cases. A null observation returns early, just like `registrar`, so nothing lands in the weak map. When nothing is registered yet, `complementar` stores the new `Detalle` directly, which is the same as a `registrar` call with those values. A field that holds only whitespace was already stored as empty by `limpiar`, so it counts as missing and can be filled. `Detalle.VACIO` is never stored by `obtener`, and `complementar` reads the map directly, so the shared empty instance never takes part in a merge.

A concrete case. Say observation `o` is registered with `("LLAMADA", "356938035643809", "", "")`, and a later source knows only `("", "", "732101234567890", "10.0.0.5")`. Under the present lines, the second `registrar` leaves `tipoEvento` and `imei` empty, and IMSI and IP set. `tieneTecnica` still returns true, but the event type and IMEI are gone. If the second call uses `complementar` instead, `obtener(o)` gives "LLAMADA", "356938035643809", "732101234567890" and "10.0.0.5". If the second source had also sent a different IMEI, the first IMEI would stay.

Beyond the new method and the two private helpers, the only other change is wording. The top-of-class comment describes `registrar` as the only way to store a `Detalle`, so it now mentions `complementar`. The comment in `registrar` points to the alternative. `obtener`, `tieneTecnica` and the getters stay as they are.

A test should check four things. First, `complementar` on an unregistered observation behaves like `registrar`. Second, blank fields never overwrite existing non-empty ones. Third, existing non-empty values beat new conflicting ones. Fourth, `registrar` after `complementar` still replaces everything. A concurrent test with several threads, each filling a different field of the same observation through `complementar`, should always end with all four fields set. That pins down the locking.

@@ -1,7 +1,9 @@
 /*
  * Keeps technical timeline details per observation (event type, IMEI, IMSI, internal IP) in a
  * static synchronized WeakHashMap keyed by the observation, leaving the observation itself
- * untouched. registrar builds an immutable Detalle with trimmed fields. obtener returns that
+ * untouched. registrar builds an immutable Detalle with trimmed fields, replacing any earlier
+ * one; complementar instead keeps the fields already known and only fills the empty ones, so
+ * several sources can enrich the same observation. obtener returns that
  * Detalle, or a shared empty one when the observation is null or has nothing registered, so
  * callers never receive null.
  */
@@ -22,8 +24,22 @@
             return;
         }
         // Replaces any earlier Detalle for the same observation; null strings end up stored as
-        // empty strings.
+        // empty strings. Use complementar to keep fields registered earlier.
         DETALLES.put(observacion, new Detalle(tipoEvento, imei, imsi, ipInterna));
+    }
+
+    public static void complementar(ObservacionTemporalUnificada observacion, String tipoEvento, String imei, String imsi, String ipInterna) {
+        if (observacion == null) {
+            return;
+        }
+        // Keeps every non-empty field already registered and only fills the empty ones, so a
+        // later source cannot wipe what an earlier one provided. The read and the write are
+        // done under the map's own lock so concurrent enrichments are not lost.
+        Detalle nuevo = new Detalle(tipoEvento, imei, imsi, ipInterna);
+        synchronized (DETALLES) {
+            Detalle actual = DETALLES.get(observacion);
+            DETALLES.put(observacion, actual == null ? nuevo : actual.completarCon(nuevo));
+        }
     }
 
     public static Detalle obtener(ObservacionTemporalUnificada observacion) {
@@ -65,6 +81,18 @@
         }
 
         /**
+         * Builds a Detalle that keeps this one's non-empty fields and takes the empty ones from
+         * otro. Neither instance is modified.
+         */
+        private Detalle completarCon(Detalle otro) {
+            return new Detalle(
+                    preferir(tipoEvento, otro.tipoEvento),
+                    preferir(imei, otro.imei),
+                    preferir(imsi, otro.imsi),
+                    preferir(ipInterna, otro.ipInterna));
+        }
+
+        /**
          * True when at least one of IMEI, IMSI or IP is non-empty after trimming. The event type
          * is ignored, so a Detalle carrying only tipoEvento returns false.
          */
@@ -75,5 +103,9 @@
         private static String limpiar(String valor) {
             return valor == null ? "" : valor.trim();
         }
+
+        private static String preferir(String actual, String alternativo) {
+            return actual.isEmpty() ? alternativo : actual;
+        }
     }
 }
